The main screen tests leave gaps around tab switching. The switching test only moves forward through the tabs, so nothing checks that going back to a tab seen earlier shows it again, with the same fragment rather than a fresh one. Only the news tab is opened from an intent, and that check ignores whether another tab is still visible. The launch and push tests look at the bar position without checking what else is on screen. Please cover returning to tabs and opening every tab from an intent, and make sure exactly one tab shows in all these cases.

The bottom bar and the fragments are two separate pieces of state, and the tests are only useful if they compare both. At present just one test does so: the switching test, whose inner loop goes over `TAGS`, requires the selected position to hold the type from `TABS` and to be added and not hidden, and requires every other fragment that exists to be hidden. The other tests settle for less.

The launch test compares `getCurrentTabPosition()` with `TAB_INDEX_FM` and then looks at the FM fragment. The push test compares the same position and checks that no activity is started. The intent test checks the position for `TAB_INDEX_NEWS` and that the news fragment is not hidden. None of these three asks whether a second fragment is visible at the same time, which is the typical fault of a screen that shows and hides fragments by hand.

The switching test has a gap of its own. Its loop counts upwards from 1, so each iteration selects a tab for the first time in that test. It never returns to a tab left earlier. Showing an existing fragment again is probably a different path in the activity from adding a new one, and a fault there would pass unnoticed. A user goes back to the first tab all the time, so this is the case I most want pinned down.

The check I need already exists as that inner loop, so I move it into `assertOnlyTabShown(activity, position)` and call it from every test that ends on a known tab. Copying the loop into each test would work as well, but four or five copies of the same nested condition would drift apart. I put the helper right under the two arrays because it is what reads them in parallel. It also compares the bar position, so the bar and the fragments are always checked together, and the separate position checks for launch, news and push fold into it without losing anything.

Inside the helper I split the combined condition on `isAdded()` and `isHidden()` into two assertions and give the type check the tag as its message. Today a missing fragment fails the type check with no hint about which tab is concerned, since that `assertTrue` has no message. With the tag in place the failure names the tab. A fragment that is null for an unselected position stays acceptable, exactly as in the present loop, because a tab nobody has opened may simply not exist yet.

For going back, the new test records the fragment of each tab on its first showing, walking forward from position 0, and then walks backwards from the next-to-last tab down to position 0. At each step it runs the common check and then uses `assertSame` against the recorded fragment. Identity matters here: a type check alone would accept a newly built fragment, and that would lose whatever the user had scrolled to or loaded. If a recorded fragment were null, the comparison could not pass by accident, since the common check has just required a real instance at that position.

Take the step from position 4 back to position 3, and suppose the activity forgot to hide the fragment it leaves. The present switching test never makes that move: it stops at position 4 and compares the bar with `TAB_INDEX_MINE`, so it passes. In the new test the helper reaches index 4 with a non-null fragment whose `isHidden()` is false, and it fails with the message "UserInfoFragment". If the activity built a new fragment for position 3 instead, the visibility checks could pass, but `assertSame` would fail with "LocalLifeFragment".

For intents, I turn the single news case into a loop over all positions, each with a fresh `Intent` and a fresh activity. The news case is still included: the present test uses `TAB_INDEX_NEWS` as an index into `TAGS`, so its value has to be one of the positions the loop visits. Suppose opening news left the FM fragment visible underneath. Today the position matches and the news fragment is not hidden, so the test passes; with the common check it fails on "BroadcastFragment". An extra of 3, which no case here sends at present, must now select position 3 and show a `LocalLifeFragment`. I keep the literal extra key as it is, because other tests use the same one.

Starting several activities inside one test is the one thing that needs some care. Each iteration gets its own instance from `Screens.start`, and the helper reads only that instance's bar and fragment manager, so earlier ones should not interfere. That `Screens.start` copes with repeated calls in one test is something I infer and still have to check by running it. If it does not, the loop can become separate tests with no change to what is asserted.

Nothing outside the tests has to change, and no expectation gets weaker. The count of five children at launch, the radio text from the backend, the final comparison with `TAB_INDEX_MINE` and the check that a push starts no activity all stay. If a strengthened case fails, it points to a real overlap or a rebuilt tab, and the fix belongs in the activity and not in a softer assertion here.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,13 +41,32 @@
     private static final Class<?>[] TABS = {ZjfmFragment.class, UnionFragment.class, NewsFragment.class,
             LocalLifeFragment.class, UserInfoFragment.class};
 
+    private static Fragment findTab(MainActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag(TAGS[position]);
+    }
+
+    /** The bar stands on the position, its fragment is visible, and no other tab's fragment is. */
+    private static void assertOnlyTabShown(MainActivity activity, int position) {
+        assertEquals(position, activity.getBottomBar().getCurrentTabPosition());
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = findTab(activity, i);
+            if (i == position) {
+                assertTrue(TAGS[i], TABS[i].isInstance(fragment));
+                assertTrue(TAGS[i], fragment.isAdded());
+                assertFalse(TAGS[i], fragment.isHidden());
+            } else if (fragment != null) {
+                assertTrue(TAGS[i], fragment.isHidden());
+            }
+        }
+    }
+
     @Test
     public void startsWithFiveTabsAndShowsTheFmTabFromTheBackend() throws Exception {
         MainActivity activity = Screens.start(MainActivity.class);
         BottomBar bar = activity.getBottomBar();
         assertEquals(5, bar.getChildCount());
         // With no extras, the screen opens on TAB_INDEX_FM.
-        assertEquals(Constants.TAB_INDEX_FM, bar.getCurrentTabPosition());
+        assertOnlyTabShown(activity, Constants.TAB_INDEX_FM);
         Fragment fm = activity.getSupportFragmentManager().findFragmentByTag(TAGS[Constants.TAB_INDEX_FM]);
         assertTrue(fm instanceof ZjfmFragment);
         // 电台首页的 "一起听" 频率列表来自后端替身的数据
@@ -60,28 +80,39 @@
         for (int position = 1; position < TAGS.length; position++) {
             activity.getBottomBar().selectTabAtPosition(position);
             Screens.settle();
-            for (int i = 0; i < TAGS.length; i++) {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
-                if (i == position) {
-                    assertTrue(TABS[i].isInstance(fragment));
-                    assertTrue(TAGS[i], fragment.isAdded() && !fragment.isHidden());
-                } else if (fragment != null) {
-                    assertTrue(TAGS[i], fragment.isHidden());
-                }
-            }
+            assertOnlyTabShown(activity, position);
         }
         // The loop ends on position 4, so this also checks that TAB_INDEX_MINE is the last tab.
         assertEquals(Constants.TAB_INDEX_MINE, activity.getBottomBar().getCurrentTabPosition());
     }
 
     @Test
-    public void aTabCanBeOpenedFromTheIntent() throws Exception {
-        android.content.Intent intent = new android.content.Intent();
-        // The same extra key is used by the news and mine tests to open a tab directly.
-        intent.putExtra("intent_key_fragment_pos", Constants.TAB_INDEX_NEWS);
-        MainActivity activity = Screens.start(MainActivity.class, intent);
-        assertEquals(Constants.TAB_INDEX_NEWS, activity.getBottomBar().getCurrentTabPosition());
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(TAGS[Constants.TAB_INDEX_NEWS]).isHidden());
+    public void goingBackToATabShowsTheFragmentItAlreadyHad() throws Exception {
+        MainActivity activity = Screens.start(MainActivity.class);
+        Fragment[] firstShown = new Fragment[TAGS.length];
+        firstShown[0] = findTab(activity, 0);
+        for (int position = 1; position < TAGS.length; position++) {
+            activity.getBottomBar().selectTabAtPosition(position);
+            Screens.settle();
+            firstShown[position] = findTab(activity, position);
+        }
+        // The last tab is showing now, so the way back starts at the one before it.
+        for (int position = TAGS.length - 2; position >= 0; position--) {
+            activity.getBottomBar().selectTabAtPosition(position);
+            Screens.settle();
+            assertOnlyTabShown(activity, position);
+            assertSame(TAGS[position], firstShown[position], findTab(activity, position));
+        }
+    }
+
+    @Test
+    public void everyTabCanBeOpenedFromTheIntent() throws Exception {
+        for (int position = 0; position < TAGS.length; position++) {
+            // The same extra key is used by the news and mine tests to open a tab directly.
+            Intent intent = new Intent().putExtra("intent_key_fragment_pos", position);
+            MainActivity activity = Screens.start(MainActivity.class, intent);
+            assertOnlyTabShown(activity, position);
+        }
     }
 
     /** 点开一条没有附加消息 (extraMsg) 的推送: 首页照常打开, 不转到别处. */
@@ -90,7 +121,7 @@
         // "{}" is a push payload with no extraMsg field.
         Intent intent = new Intent().putExtra("lorverio.jpush.extra", "{}");
         MainActivity activity = Screens.start(MainActivity.class, intent);
-        assertEquals(Constants.TAB_INDEX_FM, activity.getBottomBar().getCurrentTabPosition());
+        assertOnlyTabShown(activity, Constants.TAB_INDEX_FM);
         // null means no activity was started at all.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
